The two SFPE door flowrates, the one driven by occupant density and the one at a fixed maximum density, each carry their own full copy of the same calculation: the exit direction rule, the blocked door rule, the lookup of k, the specific flow and the scaling by effective width. They really differ only in the density they use, but a reader has to compare both bodies to find that out, and a correction to one can easily miss the other. Keep the shared rules in one place. Computed flowrates, equality, the existing constants and the serialized form must stay as they are.

SFPEFromDensity and SFPESpecificFlow both answer the same question: how many occupants per unit of time may pass this door according to the SFPE fundamental diagram. Reading their getMaxFlowrate methods side by side, I find the same sequence in both. An exit door asked about the wrong direction gives 0, a door with zero effective width gives 0.0, then a density is fixed, k is taken for the source node, KnownFuncs.getSpecificFlow turns these into a specific flow, and the result is multiplied by the width.

The only step that truly differs is the density. SFPEFromDensity divides the number of occupants of the source node by its area and limits the quotient to the range between door_flow_density_min and door_flow_density_max. SFPESpecificFlow uses the constant MAX_DENSITY, 1.8796992481203008. Everything else, down to the wording of the comments, is duplicated, and so are the static SFPE diagram and an isFinite that always returns true.

That duplication is the weakness. The exit direction rule and the blocked door rule are facts about doors, not about how the density is picked, yet they live in two places with nothing tying them together. If somebody refines one of them, the other flowrate quietly keeps the old behaviour, and two simulations that should differ only in density start to differ in door handling as well. The density version also hides its one interesting step between a variable called origParametrizedDensity and a second one that merely repeats it.

I want the common sequence in an abstract base class, SFPEFlow, with a single open step, getFlowDensity, which receives the KB and the source node and returns the density. Each concrete flowrate then states only what makes it different. The base class owns the diagram, isFinite and getMaxFlowrate, so the order of the checks is written once.

One alternative is to make SFPESpecificFlow a subclass of SFPEFromDensity and override the density there. I reject it because of equality. SFPEFromDensity compares with instanceof, so a fixed density object would suddenly count as equal to SFPE_FROM_DENSITY in one direction and not in the other. Two siblings under a common parent avoid that, and both equals methods can stay exactly as they are.

Another alternative is one concrete class that holds its density as a field or takes a flag. That would alter what gets serialized and would blur two types that are already public and already have named constants. A static helper taking a density argument is closer, but the density version would have to compute its quotient before the helper has decided whether the door passes anything at all, or else repeat the checks. With an overridable step, the density is only requested once the direction and the width allow a flow, which is the order both methods follow now.

Serialization deserves care, since both classes implement Serializable with serialVersionUID fixed at 1L. I leave SFPEFlow deliberately not Serializable and keep the interface on the two concrete classes. Java writes class descriptors only for the serializable part of a hierarchy, so the parent contributes nothing to the stream, and data written earlier still reads back. The rule for a parent that is not serializable is that it needs an accessible constructor without arguments, and the default constructor meets it. A comment on the class records this, because otherwise someone might well add the interface for symmetry.

Class initialization stays simple. Creating SFPE_FROM_DENSITY first initializes the parent, which builds the diagram through KnownFuncs.getSFPEFundamentalDiagram(0.0), and SFPE_SPECIFIC_FLOW then finds it ready. The two types share one IFunction1d instead of holding one each. Each instance is already static, and so shared by every door that uses that type; the function is probably stateless, and sharing it a little more widely should not matter.

To check the density version, take a node with 12 occupants and an area of 10, and suppose limits of 0.5 and 3.0 for the density. At present maxNodeOccDensity is 1.2, the limits leave it alone, and getSpecificFlow receives 1.2 together with the k of that node. Afterwards getFlowDensity returns 1.2 from the same expression, and the base class passes it on with the same k. With 50 occupants the quotient is 5.0 and both forms hand over 3.0. The multiplication by width is identical, so the flowrates match to the last bit.

For the fixed version, the number of occupants plays no part either way: 1.8796992481203008 goes into getSpecificFlow before and after. A door with effective width 0.0 gives 0.0 under both forms without the density ever being asked for, and an exit door queried against its exit direction gives 0 even before the width is read. The source node is now fetched into a local variable for both types, where the fixed version fetches it inline for k; it is still one call to src.

Odd inputs behave as they do today too. If a node reports zero area, the quotient is whatever the division yields, and it runs through the same Math.max and Math.min calls in the same nesting. I don't add a guard there, because that would be a change of results and does not belong in a restructuring. The same goes for a minimum configured above the maximum: the maximum still wins, as Math.min is the outer call.

Callers should notice nothing. KB hands out SFPE_FROM_DENSITY and SFPE_SPECIFIC_FLOW as defaults, and a parser test compares the former with assertEquals; the constants keep their names and declared types. DoorQueue asks isFinite when a neighbouring room has an occupancy limit, and the answer for both SFPE types remains true. The one thing that becomes newly visible is the parent type itself, since a class nested in an interface is implicitly public.

The comments need attention as well. The two remarks on isFinite each explain why the cut-off parameters are irrelevant, in terms of their own density; in the shared method the explanation has to hold for both. SFPE_FROM_DENSITY has no description, while SFPE_SPECIFIC_FLOW directly below it does say which density it uses. As the density is now the declared difference between the two, I give the first constant a matching sentence.

A test should pin the behaviour both types share: zero for the wrong direction on an exit door, zero for zero effective width, and a flowrate that doubles when the width doubles. It should then pin the difference, with the density type responding to the occupant count between the limits and staying flat outside them, and the fixed type ignoring the count entirely. A round trip through object streams, checking that each type comes back equal to its constant and still computes a flowrate, would cover the decision about the parent not being serializable.

@@ -16,6 +16,8 @@
     /** Indicates that no limit should be placed on door flowrate. */
     public static final Fixed UNLIMITED = new Fixed(Double.POSITIVE_INFINITY);
     public static final SpecificFlow SPECIFIC_FLOW = new SpecificFlow();
+
+    /** Uses the SFPE specific flowrate at the current occupant density of the node that the door draws from. */
     public static final SFPEFromDensity SFPE_FROM_DENSITY = new SFPEFromDensity();
 
     /** Forces simulation to use the SFPE specific flowrate at a fixed maximum density.
@@ -81,22 +83,24 @@
         }
     }
 
-    public static class SFPEFromDensity implements IDoorFlowrate, Serializable {
+    /** Base for flowrates that follow the SFPE fundamental diagram. Subclasses only choose the density at which the
+     * diagram is evaluated. This class is intentionally not Serializable, so that it adds nothing to the serialized
+     * form of its subclasses.
+     */
+    public abstract static class SFPEFlow implements IDoorFlowrate {
 
-        static final long serialVersionUID = 1L;
         private static final IFunction1d SFPE = KnownFuncs.getSFPEFundamentalDiagram(0.0);
 
-        public SFPEFromDensity() {
+        /** Gets the density at which to evaluate the specific flow through a door. Only called for doors that can
+         * pass occupants in the requested direction.
+         *
+         * @param p_kb   provides the simulation parameters
+         * @param p_srcN the node that occupants leave when they pass through the door
+         * @return the density, in occupants per unit of area
+         */
+        protected abstract double getFlowDensity(KB p_kb, ANode p_srcN);
 
-        }
-
-        @Override
-        public boolean equals(final Object p_obj) {
-
-            return (p_obj == this) || (p_obj instanceof SFPEFromDensity);
-        }
-
-        /** SFPE door flow rate calculated depends on density, not cut-off defined by parameters entered in KB */
+        /** SFPE door flow rate is limited by the fundamental diagram, not by cut-off parameters entered in KB */
         @Override
         public boolean isFinite(final KB p_kb) {
 
@@ -117,15 +121,9 @@
                 return 0.0;
             }
 
-            // Calculate maximum agent density in direction this door flows
+            // Determine specific flow rate at the density chosen by the subclass
             final ANode srcN = p_queue.src(p_dir);
-            final double maxNodeOccDensity = srcN.getCorrespondingNumOccupants() / srcN.getArea();
-
-            // Determine specific flow rate at constrained density
-            final double origParametrizedDensity =
-                    Math.min(Math.max(maxNodeOccDensity, p_kb.getParams().door_flow_density_min),
-                            p_kb.getParams().door_flow_density_max);
-            final double density = origParametrizedDensity;
+            final double density = getFlowDensity(p_kb, srcN);
             final double k = KnownFuncs.kForNode(srcN);
             final double specificFlow = KnownFuncs.getSpecificFlow(density, k, SFPE);
 
@@ -134,10 +132,33 @@
         }
     }
 
-    public static class SFPESpecificFlow implements IDoorFlowrate, Serializable {
+    public static class SFPEFromDensity extends SFPEFlow implements Serializable {
 
         static final long serialVersionUID = 1L;
-        private static final IFunction1d SFPE = KnownFuncs.getSFPEFundamentalDiagram(0.0);
+
+        public SFPEFromDensity() {
+
+        }
+
+        @Override
+        public boolean equals(final Object p_obj) {
+
+            return (p_obj == this) || (p_obj instanceof SFPEFromDensity);
+        }
+
+        /** Occupant density of the source node, constrained to the density range entered in KB */
+        @Override
+        protected double getFlowDensity(final KB p_kb, final ANode p_srcN) {
+
+            final double maxNodeOccDensity = p_srcN.getCorrespondingNumOccupants() / p_srcN.getArea();
+            return Math.min(Math.max(maxNodeOccDensity, p_kb.getParams().door_flow_density_min),
+                    p_kb.getParams().door_flow_density_max);
+        }
+    }
+
+    public static class SFPESpecificFlow extends SFPEFlow implements Serializable {
+
+        static final long serialVersionUID = 1L;
         private static final double MAX_DENSITY = 1.8796992481203008;
 
         public SFPESpecificFlow() {
@@ -150,36 +171,11 @@
             return (p_obj == this) || (p_obj instanceof SFPESpecificFlow);
         }
 
-        /** SFPE door flow rate calculated depends on maximum density, not cut-off defined by parameters entered in KB */
+        /** Maximum agent density, regardless of how many occupants the source node holds */
         @Override
-        public boolean isFinite(final KB p_kb) {
+        protected double getFlowDensity(final KB p_kb, final ANode p_srcN) {
 
-            return true;
-        }
-
-        @Override
-        public double getMaxFlowrate(final KB p_kb, final DoorQueue p_queue, final DoorDir p_dir) {
-
-            // Exit doors only pass in the exit direction
-            if ((p_queue.isExitDoor()) && (p_dir != DoorDir.getExitDir(p_queue.getNode()))) {
-                return 0;
-            }
-
-            // Don't let us go through a completely blocked door
-            final double width = p_queue.getEffWidth();
-            if (width == 0.0) {
-                return 0.0;
-            }
-
-            // Maximum agent density
-            final double density = MAX_DENSITY;
-
-            // Determine specific flow rate at constrained density
-            final double k = KnownFuncs.kForNode(p_queue.src(p_dir));
-            final double specificFlow = KnownFuncs.getSpecificFlow(density, k, SFPE);
-
-            // Flowrate through the effective width
-            return (specificFlow * width);
+            return MAX_DENSITY;
         }
     }
 }
